On the "unplug your side" step, the sensor statuses are taken from a single server reply the moment the user moves on. Someone who has just pulled the cable can be told that both sensors are still plugged in, simply because the server has not caught up. When both sensors still read as connected, the step should allow a few seconds and ask the server again a small number of times before settling on that answer. Any other first answer should be acted on at once, and the asking should stop if the user leaves the screen.

The step asks the user to do something physical and then judges it from one snapshot. Today doWork sends a single sayHello request, reads the two sensor statuses from that reply, and returns the reply's statusCode. Whatever the reply says at that instant is final for this attempt.

The weak spot is the count of two. When both statuses are "connected", plugState becomes 2 and onSuccess sends BOTH_SENSORS_PLUGGED_IN. That is the right verdict for a user who has not touched the cable, but it is also what the server would report for a user who pulled it a second ago, if the news has not reached it yet. The status has to travel from the sensor processor to the server before a hello reply can carry it, so some lag is probably normal. I infer that from the shape of the exchange; the code states no timing.

The two situations look identical in one reply, and only time separates them. So I want doWork to treat a count of two as provisional: wait briefly, ask again, and accept it only once it has held for a bounded number of further replies. I settle on three rechecks, two seconds apart. That is at most six seconds of waiting on top of the requests themselves, which seems tolerable for a setup step. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

I recheck only on a count of two. A count of one already shows that a cable is out, and whether it is the correct one follows from the sensor kind, so waiting would only slow down the good path. A count of zero can come from missing status keys, which default to "disconnected", or from a screen that is not resumed. Neither is the stale reading I am after, so those outcomes keep their present speed.

A plain delay before the first request would be simpler, but it would penalise everyone, including users whose status is already up to date. Looping from onSuccess by starting a fresh task would spread one decision over several tasks, and the flow action must be sent only once. Keeping the loop inside doWork means onSuccess still runs against one final pair of values. Since doWork already makes a blocking server call, it presumably runs off the main thread, so sleeping there should be safe.

To ask more than once, the request and the interpretation of its reply have to become a repeatable unit. I give that its own method, readSensorStatuses, with the same throws list doWork has. doWork becomes the first reading, the loop, and the return of statusCode from whichever reply came last. A recheck that fails therefore surfaces its own error through the same route as a failing first request, instead of being hidden behind the older answer.

Repeating the reading exposes two assumptions that hold only for a single pass. The flag correctSideUnplugged is only ever raised, never lowered, and plugState is only assigned when one of the three recognised combinations matches. With one reply, the initial false and 0 cover everything else. With several, an old value could leak into a later verdict. So each reading starts by clearing the flag, and the count gains a final branch that sets 0 when the statuses match none of the combinations.

The resumed check needs care too. At present, a screen that is not resumed leaves plugState at its initial 0. The first reading must keep behaving that way, and it does, because nothing has changed the value yet. On a later reading, a pause leaves the earlier count of two in place. I prefer that to forcing 0, which would claim that neither sensor is plugged in on no evidence at all.

Leaving the screen should also end the polling. The waiting helper returns isResumed() after its sleep, so once the screen is paused no further request goes out, and the last count stands. If the thread is interrupted during the sleep, the helper restores the interrupt status and returns false, which ends the loop as well. I rely on isResumed() because the task already uses it; I do not want to assume a cancellation method on ErrorDialogTask.

Take a station of kind LOC_LEFT whose first reply has both sensors "connected", while a reply two seconds later has left "disconnected" and right "connected". Under the present lines only the first reply exists: the flag is false, plugState is 2, and BOTH_SENSORS_PLUGGED_IN is sent to a user who did the right thing. Under the new lines the first reading gives the same pair, the loop waits once, and the second reading gives true and 1. The loop stops there and CORRECT_SENSOR_UNPLUGGED is sent after two requests.

Now take a user who really has not unplugged anything, so every reply has both "connected". Today that costs one request and ends in BOTH_SENSORS_PLUGGED_IN. Afterwards it costs four requests and six seconds of waiting, and ends in the same action. That slower negative answer is the price of the feature, and it falls only on the case where the answer was doubtful.

For tests, I would pin the number of hello requests along with the final action: one request when the first reply shows a single connected sensor, two when the second reply changes, and four when nothing ever changes. A sequence of both "connected" followed by a reply with an unrecognised status should end with a count of 0, which guards the new final branch. A pause during the wait should send no more requests. Keeping the delay out of real time in such tests would need some arrangement for the sleep.

One thing remains to be checked outside this code: ErrorDialogTask probably keeps a progress dialog up while doWork runs, and that matters more now that a run can last several seconds. If it does not, the user could press a button during the wait. As for callers, WizardScreen refers to UnplugYourSide only by its class in the SOB_UNPLUG_YOUR_SIDE entry, and that reference is unaffected, since everything new is private to the screen and its task.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to unplug the sensor on their own side, then checks the result with the server to
  * choose the next flow step. The diagram button sends VIEW_SENSOR_DIAGRAM and advances.
- * saveNextScreen runs a hello request in an ErrorDialogTask. In doWork, the station's sensor kind
- * is compared with the reported left and right statuses to set correctSideUnplugged, and the
- * connected sensors are counted into plugState. onSuccess maps that pair to one of four flow
- * actions before showing pendingScreen.
+ * saveNextScreen runs an ErrorDialogTask whose doWork sends a hello request. For each reply, the
+ * station's sensor kind is compared with the reported left and right statuses to set
+ * correctSideUnplugged, and the connected sensors are counted into plugState. While both sensors
+ * still report "connected", doWork waits and asks again, up to MAX_STATUS_RECHECKS times.
+ * onSuccess maps the final pair to one of four flow actions before showing pendingScreen.
  */
 package com.telnonex.applications.serenity.screens.sensor_check_screens;
 
@@ -31,6 +32,12 @@
 import javax.net.ssl.SSLException;
 
 public class UnplugYourSide extends ScreenWizardBase implements View.OnClickListener {
+    // How many more times the statuses are requested while both sensors still report "connected".
+    // The first request is not counted.
+    private static final int MAX_STATUS_RECHECKS = 3;
+    // Pause before each of those further requests, in milliseconds.
+    private static final long STATUS_RECHECK_DELAY_MS = 2000;
+
     public UnplugYourSide() {
         super(WizardScreen.SOB_UNPLUG_YOUR_SIDE);
     }
@@ -60,13 +67,34 @@
     public void saveNextScreen() {
         (new ErrorDialogTask<Void>(this, screen.eventTag) {
             // This flag is set only when the side named by the station's sensor kind reports
-            // "disconnected". Any kind other than LOC_LEFT or LOC_RIGHT leaves it false.
+            // "disconnected". Any kind other than LOC_LEFT or LOC_RIGHT leaves it false. It always
+            // describes the latest reply.
             boolean correctSideUnplugged = false;
-            // 0: none connected, 1: exactly one connected, 2: both connected
+            // 0: none connected, 1: exactly one connected, 2: both connected. A value of 2 is
+            // provisional until the rechecks in doWork are over.
             int plugState = 0;
 
             @Override
             protected Object doWork(Void... params) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
+                readSensorStatuses();
+
+                // The server may still report a sensor as connected just after its cable was
+                // pulled, so two connected sensors are believed only once the rechecks agree. Any
+                // other count is used at once.
+                int rechecks = 0;
+                while (plugState == 2 && rechecks < MAX_STATUS_RECHECKS && waitBeforeRecheck()) {
+                    rechecks++;
+                    readSensorStatuses();
+                }
+
+                return helloResponse.getInt("statusCode", -1);
+            }
+
+            // Sends one hello request and sets correctSideUnplugged and plugState from its reply.
+            private void readSensorStatuses() throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
+                // Nothing from an earlier reply may leak into this one.
+                correctSideUnplugged = false;
+
                 helloResponse = getServerClient().sayHello(Version.getVersionForServer(), getStation().getDeviceId(), getStation().getSleeptrackerProcessorID());
 
                 // A status key missing from the reply reads as "disconnected", which counts as
@@ -89,19 +117,32 @@
                         break;
                 }
 
-                // plugState is computed only while the screen is resumed; otherwise it stays 0.
-                // Values other than "connected" or "disconnected" also leave it at 0, and every
-                // comparison ignores case.
-                if (isResumed())
+                // plugState is computed only while the screen is resumed; otherwise it keeps its
+                // last value, which is 0 on the first reading. Values other than "connected" or
+                // "disconnected" set it to 0, and every comparison ignores case.
+                if (isResumed()) {
                     if (rightSensorStatus.equalsIgnoreCase("connected") && leftSensorStatus.equalsIgnoreCase("disconnected")) {
                         plugState = 1;
                     } else if (rightSensorStatus.equalsIgnoreCase("disconnected") && leftSensorStatus.equalsIgnoreCase("connected")) {
                         plugState = 1;
                     } else if (rightSensorStatus.equalsIgnoreCase("connected") && leftSensorStatus.equalsIgnoreCase("connected")) {
                         plugState = 2;
+                    } else {
+                        plugState = 0;
                     }
+                }
+            }
 
-                return helloResponse.getInt("statusCode", -1);
+            // Waits before the next request. Returns false when no further request should be sent,
+            // because the thread was interrupted or the screen is no longer resumed.
+            private boolean waitBeforeRecheck() {
+                try {
+                    Thread.sleep(STATUS_RECHECK_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return isResumed();
             }
 
             @Override
@@ -115,6 +156,8 @@
                     wizardState.handleAction(IntroScreenFlow.FlowAction.CORRECT_SENSOR_UNPLUGGED);
                     replaceWizardScreen(pendingScreen);
                 } else if (plugState == 2) {
+                    // Either every recheck still found both sensors connected, or the rechecks were
+                    // cut short and the last count stands.
                     wizardState.handleAction(IntroScreenFlow.FlowAction.BOTH_SENSORS_PLUGGED_IN);
                     replaceWizardScreen(pendingScreen);
                 } else if (plugState == 0) {
